Several account operations on our authenticator never finish. When the platform or another app asks to update an account's credentials, confirm them, edit the authenticator's properties or check an account for features, we give back nothing and report nothing, so the caller waits for a result that never comes.

Every one of these requests should get a definite answer. Updating credentials should take the user to the sign-in screen, as adding an account does. A feature check should say that the account has none of the requested features. Editing properties and confirming credentials should fail clearly as unsupported. Adding accounts and fetching tokens must behave as they do now.

Four of the authenticator's operations, editProperties, confirmCredentials, updateCredentials and hasFeatures, consist of a bare return null. In the authenticator contract, a null Bundle does not mean "no" or "not available". It means that the result will arrive later through the AccountAuthenticatorResponse that was passed in. None of these four methods touches its response, so that later result never comes. Whoever holds the future on the other side stays blocked or never gets its callback.

Two operations already behave properly. addAccount builds an Intent for AddAccountActivity, puts the response in its extras and returns a Bundle with KEY_INTENT. getAuthToken does the same when the stored password is empty. So the class already has a working pattern for "the user must do something first", and the four silent methods simply never got an answer of any kind. The job is to decide what the truthful answer is for each.

For updateCredentials the truthful answer is the sign-in screen. The app already treats an account without a password as signed out and sends the user to AddAccountActivity, so signing in again is how credentials get renewed here. I return the same kind of Bundle as addAccount. One point still has to be checked: the activity probably does not know which account the request was for, so a user could sign in under a different name. That possibility already exists on the signed-out branch of getAuthToken, and I don't want to invent an extra that the activity may not read.

For hasFeatures the answer is a boolean under KEY_BOOLEAN_RESULT. The authenticator defines no feature names, so any non-empty request is false. An empty request is true, because an account trivially has every feature in an empty list. Returning false regardless would be shorter, but wrong for that case. I don't guard against a null array, since AccountManager.hasFeatures rejects one before it reaches an authenticator.

confirmCredentials is the tempting one. I could compare a password from the options with what mAccountManager.getPassword returns, but I don't know that the stored value is the text the user types, and a wrong false would be worse than no support. I could also open AddAccountActivity, but a confirmation is expected to end in KEY_BOOLEAN_RESULT, and an activity written for adding accounts probably reports a name and a type. The caller would then read a missing boolean as a failed confirmation. So I report it as unsupported, and editProperties too, because there are no properties to edit.

To report that, I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. Throwing UnsupportedOperationException would also work through the platform, which turns it into the same error code. The Bundle lets me say what is unsupported in my own words, and it keeps all of these methods answering in one way, through their return value. On the client side the error surfaces as an AuthenticatorException from the future instead of an endless wait.

With updateCredentials there would be three copies of the sign-in Intent, so I gather them in one private method, loginScreen, which takes the response. addAccount returns its result directly. In getAuthToken the else branch assigns it to bundle, which at that point is still the empty Bundle created at the top, so the caller receives exactly KEY_INTENT and nothing more, as before. The branch with a stored password keeps its name, type and token entries. The explanations of why the response travels with the Intent and what KEY_INTENT means move to the shared method, where they hold for all three callers.

Concretely, take hasFeatures with an account and the array {"offline"}. Today it yields null, and the request stays open. With the new code it yields a Bundle in which KEY_BOOLEAN_RESULT is false. With an empty array it yields true. Likewise confirmCredentials for any account gives null today; afterwards it gives a Bundle with the unsupported-operation code and the message "Confirming credentials is not supported".

Existing callers should not notice anything. FieldAuthenticatorService only constructs the authenticator with itself as the context, and the constructor stays the same. The test support class SyncHost calls getAuthToken with a null response to read a token, and LoginTest calls addAccount to obtain the sign-in Intent. Both signatures and both results hold. A null response only ends up as a null extra on the sign-in path, as it does now. The class comment should also list the update case and the unsupported operations, and say why null is avoided, so nobody restores a bare null later.

A test should pin the answer of each of the four operations: updateCredentials returns an Intent aimed at AddAccountActivity with the response extra, hasFeatures is false for a named feature and true for an empty array, and the other two carry the unsupported-operation code. It is also worth asserting that getAuthToken on an account without a password still returns KEY_INTENT and no KEY_AUTHTOKEN, since that branch now goes through the shared method. Direct calls on the authenticator are enough for this.

@@ -1,9 +1,12 @@
 /*
  * The app's account authenticator, which the platform calls through the binder that
- * FieldAuthenticatorService exposes. Adding an account, or asking for a token on an account with
- * no stored password, returns an Intent that opens AddAccountActivity and carries the platform's
- * response object, so that the activity can send back the result. When a password is stored,
- * getAuthToken answers at once with the token kept in user data under PARAM_ACCESS_TOKEN.
+ * FieldAuthenticatorService exposes. Adding an account, updating its credentials, or asking for a
+ * token on an account with no stored password, returns an Intent that opens AddAccountActivity and
+ * carries the platform's response object, so that the activity can send back the result. When a
+ * password is stored, getAuthToken answers at once with the token kept in user data under
+ * PARAM_ACCESS_TOKEN. Accounts have no features, and editing properties and confirming credentials
+ * are reported as unsupported. None of these calls returns a null Bundle, because the platform
+ * would take that as a promise to answer later and keep the caller waiting.
  */
 package co.com.dordavel.aflsnew.onsite_981.account;
 
@@ -32,27 +35,21 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("Editing authenticator properties is not supported");
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
-        Intent intent = new Intent(mContext, AddAccountActivity.class);
-        // The response travels with the intent so that AddAccountActivity can report success or
-        // failure back to the caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // A bundle holding KEY_INTENT tells AccountManager to launch this activity rather than
-        // treating the call as finished.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginScreen(response);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // AddAccountActivity signs an account in; it is not meant to give the yes or no that a
+        // confirmation has to end with.
+        return unsupported("Confirming credentials is not supported");
     }
 
     @Override
@@ -70,9 +67,7 @@
             bundle.putString(AccountManager.KEY_AUTHTOKEN,
                     mAccountManager.getUserData(account, AuthenticatorMetadata.PARAM_ACCESS_TOKEN));
         } else {
-            Intent intent = new Intent(mContext, AddAccountActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle = loginScreen(response);
         }
         return bundle;
     }
@@ -85,13 +80,38 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions)
             throws NetworkErrorException {
-        return null;
+        // Signing in again is how this app renews the credentials of an account.
+        return loginScreen(response);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        Bundle bundle = new Bundle();
+        // No features are defined for these accounts, so only an empty request is satisfied.
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
+    }
+
+    /** Answers a request by sending the user to the login screen. */
+    private Bundle loginScreen(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(mContext, AddAccountActivity.class);
+        // The response travels with the intent so that AddAccountActivity can report success or
+        // failure back to the caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        // A bundle holding KEY_INTENT tells AccountManager to launch this activity rather than
+        // treating the call as finished.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /** Answers a request with an error, so that the caller's future fails instead of hanging. */
+    private Bundle unsupported(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 
 }
